The tire results list comes out differently depending on which setter is called first. If out-of-stock results are set before in-store results, the in-store tires end up underneath the out-of-stock ones, although tires the customer can get in store should always come first. Both setters also remove the empty-results placeholder when it is not in the list, which can report a removal that never happened to the list view. We want in-store tires above out-of-stock tires whatever the call order, and the placeholder removed only when it is actually showing.

TireResultsSection holds two child sections and one EmptyResultsItem, and the two setters decide which of them are attached. Each setter removes the placeholder, fills its own child, and then calls add on that child if getPosition returns -1. The single-argument add appends, so the order of the children is simply the order in which they were first attached. Nothing in either setter says that in-store tires belong on top.

This works as long as setInStoreResults runs first. Suppose setOutOfStockResults is called with two tires on a fresh section, and setInStoreResults is then called with three. The first call attaches outOfStockTiresSection at index 0. The second finds inStoreTiresSection at -1 and appends it at index 1, so the two unavailable tires sit above the three available ones. Later calls do not repair this, because both children are now attached and are only refilled in place. With the new lines the same two calls leave inStoreTiresSection at index 0 and outOfStockTiresSection at index 1.

TireShoppingSearchResultAdapter calls both setters as well as setEmpty. I still have to check whether it ever fills the out-of-stock part alone and the in-store part on a later search, but that sequence is enough to trigger the wrong order. The section should not rely on its caller for this, since it is the one that combines the two children.

The second weakness is the unconditional remove(emptyResultsItem). On a fresh section, getPosition(emptyResultsItem) is -1, yet the setter still asks Groupie to remove the item. As far as I know, Section.remove does not check membership: it works out a position, takes the group out of its children and notifies a range removal sized by the group's item count. For an absent group that probably means announcing one removed row at position 0 when no row has gone. The same happens on every refresh while results are showing. RecyclerView trusts these notifications, so a false one can cause wrong animations or an inconsistency error. The exact behaviour should be confirmed against the Groupie version in use, but asking for the removal only when the item is attached is correct either way.

For the order, I insert the in-store child with add(0, inStoreTiresSection) and leave the out-of-stock child appended. Once the placeholder is gone, the only other possible child is the out-of-stock section, so index 0 is always right for in-store and the end is always right for out-of-stock. I considered clearing and re-adding both children in each setter, but that would replace rows that have not changed and lose the in-place update the class comment promises. Attaching both children up front would also fix the order, but it would attach a section whose results have not been set, and I do not know what that section shows in that state.

For the placeholder, both setters need the same check, so I put it in one private function, removeEmptyResultsItem. It uses the same getPosition comparison with -1 that the setters already use for their children, so no extra flag has to be kept in step with the list. The placeholder still goes before the child is filled and attached, so results are never listed beside it. Because a single instance is reused, the position lookup finds exactly the item that was added.

The setter signatures and the arguments passed to setResults stay as they are. If in-store results are set first, the final order is the same as today. The class comment should state the fixed order, and the comment on emptyResultsItem should mention the lookup as well as the removal and the adding.

A test should call the setters in both orders and assert that getPosition gives 0 for the in-store child and 1 for the out-of-stock child, probably by checking the groups through the parent since both fields are private. It should also register a data observer, call a setter on a fresh section and assert that no removal is reported. A third case should call setEmpty and then a setter, and check that the placeholder is gone.

@@ -1,7 +1,8 @@
 /*
  * Combines the in-store and out-of-stock sections with an empty-results placeholder. Each child
  * section is created once and kept; the set*Results methods fill it and attach it only if it is
- * not already attached, so repeated calls update it in place. Compare and price calls go to both
+ * not already attached, so repeated calls update it in place. In-store tires are always listed
+ * above out-of-stock tires, whichever of the two is set first. Compare and price calls go to both
  * children, whether they are attached or not.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult.adapter.sections
@@ -18,25 +19,38 @@
     private val inStoreTiresSection: InStoreTiresSection = InStoreTiresSection(onTireToCompareSelected, onTireToCompareRemoved, onCallOption, onViewReviewsAction)
     private val outOfStockTiresSection: OutOfStockTiresSection = OutOfStockTiresSection(onTireToCompareSelected, onTireToCompareRemoved, onCallOption, onViewReviewsAction)
     /**
-     * A single placeholder instance is reused, so the remove and add calls in setEmpty and the
-     * setters always refer to the same item.
+     * A single placeholder instance is reused, so looking it up, removing it and adding it always
+     * refer to the same item.
      */
     private val emptyResultsItem = EmptyResultsItem()
 
     fun setInStoreResults(tireItemList: List<TireShoppingSearchResultItem>, isLogged: Boolean) {
         // The placeholder is removed first so results are not listed alongside it.
-        remove(emptyResultsItem)
+        removeEmptyResultsItem()
         inStoreTiresSection.setResults(tireItemList, isLogged)
         if (getPosition(inStoreTiresSection) == -1) {
-            add(inStoreTiresSection)
+            // The out-of-stock section may already be attached, so this one is inserted at the
+            // top instead of being appended below it.
+            add(0, inStoreTiresSection)
         }
     }
 
     fun setOutOfStockResults(tireItemList: List<TireShoppingSearchResultItem>, expanded: Boolean, isLogged: Boolean) {
-        remove(emptyResultsItem)
+        removeEmptyResultsItem()
         outOfStockTiresSection.setResults(tireItemList, expanded, isLogged)
         if (getPosition(outOfStockTiresSection) == -1) {
+            // Appending keeps this section below the in-store one, if that is attached.
             add(outOfStockTiresSection)
+        }
+    }
+
+    /**
+     * Removes the placeholder only while it is attached. Removing an absent item could notify the
+     * list of a row removal that never took place.
+     */
+    private fun removeEmptyResultsItem() {
+        if (getPosition(emptyResultsItem) != -1) {
+            remove(emptyResultsItem)
         }
     }
 
